The filter group strip falls out of step with the filter list. When a group is tapped, the list scrolls towards it, and the groups it passes along the way keep grabbing the highlight, so the selection flickers or lands on the wrong name. When the selection follows the filter list, the strip never scrolls to show the chosen name. Tapping the group that is already highlighted does not take the user back to its first filter. With nothing selected, reused rows can keep a stale bold style. Every selection change also rebinds the whole strip. The strip should stay reliably in sync with the list.

Today the adapter keeps one int, `selectedIndex`, and changes it in two ways. The first is `setSelectedIndex`, which the filter list's adapter calls with `artBotItem.getGroupIndex()`, probably while filters scroll past. That call stores the index and calls `notifyDataSetChanged()`. The second is the click listener in `GroupViewHolder.bind`. It bolds the tapped row, calls `notifyItemChanged(selectedIndex)` for the old row, stores the new index, and smooth-scrolls the filter list to `groupIndices.get(selectedPosition)` using the single `scroller` built in the constructor.

These two paths interfere with each other. Take groups whose first filters sit at 0, 12 and 30, with group 0 selected. The user taps group 2. The click sets `selectedIndex` to 2 and starts scrolling towards filter 30. As filters 12 to 29 go by, the filter side reports group 1 through `setSelectedIndex(1)`. That moves the highlight to a group the user did not pick and rebinds the whole strip. When the list settles, the highlight depends on whatever was reported last, not on the tap. The strip should treat the tap as the user's choice until the filter list comes to rest, and ignore the groups it passes on the way.

To know when the list comes to rest, I register a `RecyclerView.OnScrollListener` on the filter list in the constructor. The adapter already holds that list as `recyclerView`. I add a `pendingGroupIndex` that holds the tapped group. The listener clears it when the scroll state becomes `SCROLL_STATE_IDLE`, and also on `SCROLL_STATE_DRAGGING`, because a drag means the user has taken over and the scroll listener's reports are real choices again. While `pendingGroupIndex` is set and the list is not idle, `setSelectedIndex` returns without touching anything.

There is an edge case where no scroll happens, because the target is already where the scroller would put it. Then the list may never pass through a state change, and the pending group could stay set. I cover that in `setSelectedIndex` itself. If a call arrives while the list reports `SCROLL_STATE_IDLE`, the pending group is dropped and the call applies normally. A stale pending value can therefore block nothing once the list is still.

I could also have deferred the last reported group and applied it once the scroll ends. I am not doing that. When the last group has only a few filters, the list probably cannot scroll far enough for that group's first filter to lead, so the last report could name the group before it. Keeping the tapped group matches what the user asked for.

The shared `scroller` is the next weak spot. A `RecyclerView.SmoothScroller` is meant to be started once. Reusing the same instance for every tap, and calling `setTargetPosition` on an instance that may still be running, is what the platform warns against. I keep the field so nothing else has to change, but I no longer build it in the constructor. A new helper, `scrollFilterList`, creates a fresh scroller with `SmoothScrollerFactory.createSmoothScroller` on every tap. It makes the same call with the same cast to `LinearLayoutManager` that the constructor used. If the filter list has no layout manager, the helper clears `pendingGroupIndex` and returns, so a tap that scrolls nothing cannot freeze the selection.

Both paths also repeat the same selection logic, and they repeat it inconsistently. `setSelectedIndex` rebinds everything, even when the index has not changed. The click path calls `notifyItemChanged(selectedIndex)` even when `selectedIndex` is -1. I move the shared work into a private `updateSelection`. It returns early when the index is unchanged, records the previous index, and notifies only the old and new rows, and only when they are real positions according to `isGroupPosition`. That check is `index >= 0 && index < groupNames.size()`. The click path and `setSelectedIndex` both go through it.

Calling `setSelectedIndex(-1)` still clears the highlight. It now does so by rebinding only the previously selected row rather than the whole strip.

That change makes the bind path matter more, and it has a real gap. When `selectedIndex == -1`, `bind` only logs "none selected in artbot groups" and leaves the style alone. Under the old full rebind, a recycled holder that was last bound as the active row could come back bold and in the accent colour. With targeted rebinds, that stale style would persist even longer. The -1 branch therefore keeps its log line and also applies `selectInactiveStyle()`. Every bound row then ends up with exactly one of the two styles.

The second missing behaviour is revealing the selected group. When selection follows the filter list, the strip may have to show a group that is scrolled off screen, and at present nothing moves it. The adapter does not receive the strip's `RecyclerView` from its caller; the constructor gets only the filter list. So I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep a `groupList` reference, cleared on detach only if it is the same list. After a real change of selection, `revealGroup` checks whether the row is completely visible using `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. It does this only when the layout manager is a `LinearLayoutManager`. If the row is not fully visible, it calls `groupList.smoothScrollToPosition(index)`. If there is no attached list or no layout manager, it does nothing.

The click listener changes shape, though its job stays the same. It reads `getLayoutPosition()` first and returns if that position is not a real group. It then bolds the row, sets `pendingGroupIndex`, runs `updateSelection`, and scrolls the filter list to the group's first filter. The old `if (selectedIndex != selectedPosition)` guard goes away on purpose. Because the scroll side keeps `selectedIndex` current, the highlighted group is often one whose first filter the user has scrolled past. Tapping it should take them back to that first filter.

Example: group 0 is selected and the list shows filter 7. Today the tap does nothing. With the change, it scrolls to filter 0 and the highlight does not move. In the earlier example, tapping group 2 from group 0 now highlights group 2 at once. The `setSelectedIndex(1)` calls that arrive while filters 12 to 29 pass are dropped. The highlight stays on group 2, and the strip scrolls it into view if it was cut off.

The comment above `getLayoutPosition()` said the adapter position is `NO_POSITION` while a full rebind from `setSelectedIndex` is pending. That no longer describes the code, so I reword it: the layout position is the row as the user sees it, and the group list itself never changes. The doc comments on `setSelectedIndex` and on the `scroller` field need the same kind of correction.

Callers see the same surface. The constructor keeps its signature and `setSelectedIndex(int)` keeps its name. The scroll listener's `instanceof FilterGroupAdapter` check is unaffected.

A test should pin down several things. A `setSelectedIndex` call with a different group while a tap-driven scroll is settling leaves `selectedIndex` on the tapped group. The same call is applied once the list is idle or the user drags. Repeating the current index notifies nothing. Clearing to -1 renders every row in the inactive style. Tapping the highlighted group starts a scroll to its entry in `groupIndices`, and each tap starts a distinct scroller instance.

@@ -38,7 +38,7 @@
     private RecyclerView recyclerView;
 
     /**
-     * This is the scroller that handle the anims
+     * The scroller of the latest tap; a fresh one is created for every tap since a smooth scroller runs once
      */
     private RecyclerView.SmoothScroller scroller;
 
@@ -56,6 +56,16 @@
      * The index of the first filter of each group, for scrolling
      */
     private ArrayList<Integer> groupIndices;
+
+    /**
+     * The group list this adapter is attached to, kept to scroll the selected group into view
+     */
+    private RecyclerView groupList;
+
+    /**
+     * The group the user tapped while the filter list is still scrolling towards it, or -1
+     */
+    private int pendingGroupIndex = -1;
 
     /**
      * Create a new adapter for the list of group names.
@@ -76,20 +86,117 @@
         // The filter list to scroll
         this.recyclerView = recyclerView;
 
-        // The scroller for this view
-        this.scroller = SmoothScrollerFactory.createSmoothScroller(this.context, (LinearLayoutManager) recyclerView.getLayoutManager());
-    }
-
-    /**
-     * Mark a group as selected and rebind the list.
+        // Release the tapped group once the filter list rests or the user takes over
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingGroupIndex = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Mark a group as selected, restyle the affected rows and bring the group into view.
+     * Ignored while the filter list is still scrolling towards a group the user tapped.
      *
      * @param index
      */
     public void setSelectedIndex(int index) {
+        if (pendingGroupIndex != -1) {
+            // The groups passed on the way to a tapped group are not selections
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            // The list is at rest, so the tap is settled
+            pendingGroupIndex = -1;
+        }
+
+        updateSelection(index);
+    }
+
+    /**
+     * Store the new selection and rebind only the rows whose style changes.
+     *
+     * @param index
+     */
+    private void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
         selectedIndex = index;
 
-        // Rebind the groups to update their style
-        notifyDataSetChanged();
+        // Un-select the old item
+        if (isGroupPosition(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+
+        // Select the new item and make sure the user can see it
+        if (isGroupPosition(index)) {
+            notifyItemChanged(index);
+            revealGroup(index);
+        }
+    }
+
+    /**
+     * Whether the index points at one of the group names.
+     */
+    private boolean isGroupPosition(int index) {
+        return index >= 0 && index < groupNames.size();
+    }
+
+    /**
+     * Scroll the group list so the group is fully visible.
+     *
+     * @param index
+     */
+    private void revealGroup(int index) {
+        if (groupList == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = groupList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+
+            // Already in full view, nothing to move
+            if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+                return;
+            }
+        }
+
+        groupList.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Smooth scroll the filter list to the given item.
+     *
+     * @param position
+     */
+    private void scrollFilterList(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // Nothing will scroll, so nothing to wait for
+            pendingGroupIndex = -1;
+            return;
+        }
+
+        // A smooth scroller is meant to run once, so every tap gets a fresh one
+        scroller = SmoothScrollerFactory.createSmoothScroller(context, (LinearLayoutManager) layoutManager);
+        scroller.setTargetPosition(position);
+
+        // Apply the scroller to the layout manager
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -121,6 +228,26 @@
     }
 
     /**
+     * Keep the group list to scroll the selection into view.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView list) {
+        super.onAttachedToRecyclerView(list);
+        groupList = list;
+    }
+
+    /**
+     * Forget the group list once it lets go of this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView list) {
+        super.onDetachedFromRecyclerView(list);
+        if (groupList == list) {
+            groupList = null;
+        }
+    }
+
+    /**
      * An internal class for the group name view holder.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +299,9 @@
             if (selectedIndex == -1) {
                 Logger.debug("none selected in artbot groups");
 
+                // A recycled row may still carry the active style
+                selectInactiveStyle();
+
             } else if (selectedIndex == getAdapterPosition()) {
                 selectActiveStyle();
 
@@ -184,33 +314,26 @@
 
             // Select the group and scroll the filter list to its first item
             container.setOnClickListener(v -> {
+                // The row as the user sees it; the group list itself never changes
+                int selectedPosition = getLayoutPosition();
+                if (!isGroupPosition(selectedPosition)) {
+                    return;
+                }
+
                 // Bold the selected item
                 selectActiveStyle();
 
-                // The row as the user sees it: while a full rebind is pending (setSelectedIndex),
-                // the adapter position is NO_POSITION (-1); the group list itself never changes.
-                int selectedPosition = getLayoutPosition();
-                if (selectedIndex != selectedPosition) {
-
-                    // Un-select the old item
-                    FilterGroupAdapter.this.notifyItemChanged(selectedIndex);
-
-                    // Store the new selection
-                    selectedIndex = selectedPosition;
-
-                    // Lookup the item index in the parent
-                    Integer scrollPosition = groupIndices.get(selectedPosition);
-
-                    // Scroll to the location in the main list
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        // Scroll the list to that index
-                        scroller.setTargetPosition(scrollPosition.intValue());
-
-                        // Apply the scroller to the layout manager
-                        layoutManager.startSmoothScroll(scroller);
-                    }
-                }
+                // Hold this group until the filter list has scrolled to it
+                pendingGroupIndex = selectedPosition;
+
+                // Un-select the old item and store the new selection
+                updateSelection(selectedPosition);
+
+                // Lookup the item index in the parent
+                Integer scrollPosition = groupIndices.get(selectedPosition);
+
+                // Scroll to the group's first filter, also when it is already selected
+                scrollFilterList(scrollPosition.intValue());
             });
         }
     }
